The tab switching in the apps-and-store screen is written out twice, once per tab, and the two copies already disagree. Opening the store hides the my-apps tab on every call, while opening my-apps hides the store only on repeat visits, even when the store was never opened. Selecting a button, switching the fragment and closing search are also repeated in each click branch, and the search toggle and back-key handling are longer than they need to be. Both tabs should follow one rule, so a later change cannot fix one tab and miss the other.

The activity keeps two tab fragments, appsFragment and appStoreFragment, in one container, plus a search fragment that is laid on top of them. Today there are two near-identical methods for the tabs. showAppsFragment checks whether appsFragment is added: if so it hides appStoreFragment and shows appsFragment, otherwise it only adds appsFragment. showStoreFragment checks whether appStoreFragment is added: if so it hides appsFragment and shows the store, otherwise it hides appsFragment and adds the store in the same transaction. The shape is the same, but the hide step sits in different branches. In the apps method it only happens when appsFragment is already added. In the store method it happens every time.

That asymmetry is not an accident of style. The comment on showStoreFragment explains that it relies on onCreate having shown the apps tab first, so appsFragment is known to be added. The apps method has the opposite blind spot. Once appsFragment is added it always hides appStoreFragment, even if the store tab has never been opened and so was never added. Pressing the my-apps button a second time, before ever visiting the store, therefore issues hide(appStoreFragment) for a fragment that is not in the container. The support library probably just flags such a fragment as hidden. In that case the later add in showStoreFragment could bring the store in already hidden, because that branch adds without showing. Whether that is what happens still has to be checked, but the code should not depend on it either way.

I want one method that takes the fragment to bring forward and the one to put away and applies the same rule to both. Within a single transaction, it hides the other tab only if that tab is added. It then shows the wanted tab if it is added, or adds it to R.id.apps_store_container if it is not. Both tab paths then become calls to it with the arguments swapped. The isAdded guard on the hidden side replaces the assumption in the old comment about onCreate's order, so that comment goes away rather than being carried over.

Here is a walk through the usual sequence under the present lines. onCreate triggers the apps path: appsFragment is not added, so a transaction adds it. The user taps the store: appStoreFragment is not added, so appsFragment is hidden and the store added. The user taps my-apps: the store is hidden and appsFragment shown. Under the shared method the same sequence gives exactly the same transactions. At start the store is not added, so nothing is hidden and appsFragment is added. Then appsFragment is added, so it is hidden and the store added. Then the store is hidden and appsFragment shown.

The only sequence that differs is a second tap on my-apps before the store was ever opened. The present code issues hide on the un-added store and show on appsFragment. The new code issues only show on appsFragment, and leaves the store fragment untouched until it is really added. That is the one change in effect. The task names it because it is the reason for unifying.

I considered keeping the two methods and only guarding the hide in the apps path. That would remove the inconsistency but keep the duplication, which is how the paths drifted in the first place. I also considered making the shared method always hide, to copy the store path. But then the very first call from onCreate would hide a store fragment that is not in the container yet, which is the behaviour I want to get rid of.

The click handler has a second layer of duplication. Both tab branches call selectTab, then their fragment method, then showSearchFragment(false), and the store branch adds UIUtil.createImageLoader at the end. I want a small switchTab(left) that does the first three steps in that order. The click branches then reduce to one call each, and the store branch keeps its image loader call after it, so the order of side effects stays as it is. The comment about switching tabs also closing search moves to that method's doc comment, where it still holds. The hideSoftKeyboard call stays at the top of onClick, and onCreate keeps calling onClick(myAppsButton). Routing onCreate straight to switchTab would skip the keyboard call, and that is not part of this cleanup.

selectTab itself spells out both branches with literal true and false. It reduces to setting myAppsButton to left and appsStoreButton to not left. The documented contract still holds: exactly one button is selected after each call.

showSearchFragment repeats the begin-transaction and commit lines in both branches, each behind its own isAdded check. The two checks together say that nothing is done when show already matches searchFragment.isAdded(). I can test that once and return early, then build one transaction that either adds to the container or removes. Here are the cases. show true and not added gives an add. show true and added does nothing. show false and added gives a remove. show false and not added does nothing. That is the same table as now. The method is public and is called from the search fragment with false and from the store fragment with true, so its name and parameter stay. The doc comment changes from plural guards to a single check but keeps its meaning.

onKeyUp uses a result variable that is true by default, left alone in the back branch and overwritten in the other branch. Returning true directly after handleBack and returning the superclass result otherwise is the same logic without the variable. A back key-up is still consumed and never reaches the superclass, so the comment above the check remains accurate.

Edge cases: the search fragment shares the container with the tabs, and the shared tab method never touches it, so search stays on top until switchTab closes it. handleBack still calls showSearchFragment(false) or finish and needs no change. The class header comment still describes the behaviour correctly: tabs switch by hiding one fragment and showing or adding the other, search is added and removed, and onCreate calls onClick with the my-apps button.

A test should pin down the transaction sequence for start, store, then my-apps. After each step appsFragment and appStoreFragment should have the expected added and hidden states. A second case should tap my-apps twice and then the store, and assert that the store fragment ends up added and not hidden. A third should check that calling showSearchFragment with the same value twice commits only once, and that the button selection flips with every tab switch.

@@ -46,13 +46,8 @@
      * is selected after each call.
      */
     private void selectTab(final boolean left){
-        if(left){
-            myAppsButton.setSelected(true);
-            appsStoreButton.setSelected(false);
-        }else{
-            myAppsButton.setSelected(false);
-            appsStoreButton.setSelected(true);
-        }
+        myAppsButton.setSelected(left);
+        appsStoreButton.setSelected(!left);
     }
 
     private void initViews() {
@@ -65,27 +60,36 @@
     }
 
     /**
-     * The first call adds appsFragment; later calls hide the store fragment and show it again, so
-     * each fragment keeps its state between tab switches.
-     */
-    private void showAppsFragment() {
-        if (appsFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(appStoreFragment).show(appsFragment).commit();
+     * Brings one tab fragment forward in a single transaction: the first time it is added, later
+     * it is shown again, so each fragment keeps its state between tab switches. The other tab is
+     * hidden only if it is already in the container, so a tab never opened is left untouched.
+     */
+    private void showTab(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            fragmentManager.beginTransaction().add(R.id.apps_store_container, appsFragment).commit();
-        }
-    }
-
-    /**
-     * On its first call the store fragment is added and appsFragment hidden in one transaction;
-     * onCreate shows the apps tab first, so appsFragment has been added by then.
-     */
-    private void showStoreFragment() {
-        if (appStoreFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(appsFragment).show(appStoreFragment).commit();
+            transaction.add(R.id.apps_store_container, shown);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * left true switches to the my-apps tab and false to the store tab: the button is selected,
+     * the tab fragment brought forward and search closed, so the chosen tab is not left
+     * underneath it.
+     */
+    private void switchTab(final boolean left) {
+        selectTab(left);
+        if (left) {
+            showTab(appsFragment, appStoreFragment);
         } else {
-            fragmentManager.beginTransaction().hide(appsFragment).add(R.id.apps_store_container, appStoreFragment).commit();
-        }
+            showTab(appStoreFragment, appsFragment);
+        }
+        showSearchFragment(false);
     }
 
     /**
@@ -101,23 +105,20 @@
     }
 
     /**
-     * The isAdded guards keep the search fragment from being added twice or removed when absent;
+     * The isAdded check keeps the search fragment from being added twice or removed when absent;
      * it goes into the same container as the tabs.
      */
     public void showSearchFragment(boolean show){
+        if(show == searchFragment.isAdded()){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(show){
-            if(!searchFragment.isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.apps_store_container, searchFragment);
-                transaction.commit();
-            }
+            transaction.add(R.id.apps_store_container, searchFragment);
         }else{
-            if(searchFragment.isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(searchFragment);
-                transaction.commit();
-            }
-        }
+            transaction.remove(searchFragment);
+        }
+        transaction.commit();
     }
 
     void initFragments() {
@@ -137,15 +138,10 @@
                 handleBack();
                 break;
             case R.id.apps_store_myapp:
-                selectTab(true);
-                showAppsFragment();
-                // Switching tabs also closes search, so the chosen tab is not left underneath it.
-                showSearchFragment(false);
+                switchTab(true);
                 break;
             case R.id.btn_apps_store:
-                selectTab(false);
-                showStoreFragment();
-                showSearchFragment(false);
+                switchTab(false);
                 UIUtil.createImageLoader(this, R.drawable.shafa_posters_default);
                 break;
             default:
@@ -179,16 +175,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = true;
         // A back key-up is consumed and returns true, so the superclass never handles it; every
         // other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP){
             handleBack();
-        }else {
-            result = super.onKeyUp(keyCode, event);
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
